External drops (ExDrop) always decode their URL-encoded payload with the platform default charset. On a machine whose default is not the one the client used to encode, non-ASCII text in a dropped item arrives garbled, and the component owner cannot prevent it. Owners should be able to choose the charset used to decode external drop data. When no charset is chosen, decoding should stay exactly as it is today.

The ExDrop branch of handleAction takes the raw argument string and passes it to the one-argument URLDecoder.decode. That overload depends on the JVM's default charset, and the comment above it says so. Percent-escapes are bytes, so the charset decides how multi-byte sequences become characters. Nothing in the class lets a caller say which charset the client used. The decoded string becomes the DropEvent payload as is, so any mismatch reaches every DropListener.

I want an optional per-component encoding setting that defaults to null. With null, the ExDrop path keeps calling the one-argument decode, so Label and Table, which route actions through this helper, and MainPanel, which builds it, see no difference until they opt in. When a name is set, the two-argument URLDecoder.decode(data, enc) is used. Those same owners are in the same package and can forward a setter later if they want to expose it. I considered hard-coding UTF-8. That would silently change what existing clients receive on platforms with another default, which the requirement forbids. A per-call parameter does not fit either, because handleAction is driven by incoming actions, not by the owner.

A bad name should fail early. The setter therefore checks the name with Charset.isSupported and throws IllegalArgumentException for an unknown charset. An illegal name already throws IllegalCharsetNameException, which is also an IllegalArgumentException. Passing null clears the setting and restores the platform default. The two-argument decode still declares UnsupportedEncodingException even though the setter has validated the name. In that unlikely case I log it with the same Log.error tag the file already uses and fall back to the default decode, so the drop is not lost and the method still returns true. Malformed escapes make both overloads throw IllegalArgumentException as before. The try around notifyDropListeners is untouched, so listener failures are handled the same way. The stale comment about the platform default has to describe both cases.

Take the input "caf%C3%A9". With the encoding set to "UTF-8", the new code yields "café". Under the present lines on a JVM whose default is windows-1252, the same input gives "cafÃ©". The '+' rule does not change: "a%20b+c" still decodes to "a b c" with or without a configured charset. A test should pin down several things. Unset still matches the one-argument decode. "UTF-8" decodes that example to "café". An unknown name such as "no-such-charset" is rejected by the setter. Setting null after a value restores default behaviour.

Two new imports are needed: java.nio.charset.Charset for the check and java.io.UnsupportedEncodingException for the catch. No attribute names, action strings or listener order change, so nothing sent to or expected from the client changes.

@@ -5,7 +5,9 @@
 import com.dalvavik.api.event.EventListenerList;
 import com.dalvavik.api.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 /**
  * Handles drag and drop for one component: drag-over colors, accepted drop targets, and the
@@ -25,11 +27,32 @@
 
 	private Component	m_component;
 	private EventListenerList m_dropListeners = new EventListenerList();
+	private String	m_externalDropEncoding = null;
 
     public DragAndDropSupport(Component compo)
     {
         m_component = compo;
     }
+
+	/**
+	*	Sets the charset used to decode the URL-encoded data of external drops.
+	*	@param enc The charset name, or null to use the platform default.
+	*	@throws IllegalArgumentException if the charset is not supported.
+	*/
+	public void setExternalDropEncoding(String enc)
+	{
+		if (enc != null && !Charset.isSupported(enc))
+			throw new IllegalArgumentException("Unsupported encoding: " + enc);
+		m_externalDropEncoding = enc;
+	}
+
+	/**
+	*	Returns the charset used for external drops, or null for the platform default.
+	*/
+	public String getExternalDropEncoding()
+	{
+		return m_externalDropEncoding;
+	}
 
     public Color getDragOverBgColor()
     {
@@ -147,9 +170,22 @@
 			// The data is URL-encoded; decode it before building the event.
 			
 			System.out.println("args: " + data);
-			// The one-argument decode uses the platform default charset and turns '+' into a
-			// space, so "a%20b+c" becomes "a b c".
-			String urlDecoded = URLDecoder.decode(data);
+			// Decoding uses the configured charset, or the platform default when none is set.
+			// Either way '+' turns into a space, so "a%20b+c" becomes "a b c".
+			String urlDecoded;
+			if (m_externalDropEncoding == null)
+				urlDecoded = URLDecoder.decode(data);
+			else
+			{
+				try
+				{
+					urlDecoded = URLDecoder.decode(data, m_externalDropEncoding);
+				} catch (UnsupportedEncodingException uee)
+				{
+					Log.error("DropletAppApiJava", "Unsupported external drop encoding " + m_externalDropEncoding + "; using platform default.");
+					urlDecoded = URLDecoder.decode(data);
+				}
+			}
 			
 			DropEvent e = new DropEvent(urlDecoded, m_component);
 
